The event map screen never shows the venue. The map object is never obtained, so every launch shows the "Sorry unable to create map" toast and no marker is placed. The navigation icon is fragile too. If a coordinate extra is missing, it sends a navigation request containing the literal text null. If the intent has extras but lacks a coordinate, the screen crashes while opening. The screen should show the venue marker once the map is available. It should open without crashing when coordinates are missing, and navigation should fall back to the event address when there are no coordinates.

The activity's whole purpose is to put the event venue on a map. Today it cannot. The `map` field is declared and tested, but nothing ever assigns it. So the check `map == null` in onCreate is always true and the toast always appears. The later branch guarded by `mLatLang != null && map != null` never runs, and the marker, camera move and zoom animation are dead code. The screen draws its layout and tells the user the map failed, every time.

The map has to come from somewhere. The Maps library the file already imports hands out a GoogleMap through a map fragment, and it does so asynchronously. The layout for this screen very probably declares that fragment under the id `map`, since the activity exists only to show one. That still has to be checked against the layout. I look the fragment up through the support fragment manager, which FragmentActivity provides. I ask it for the map with getMapAsync and have the activity implement OnMapReadyCallback. The marker work then moves into a small method that runs from onMapReady, once the map exists.

I choose the asynchronous callback over polling the fragment for a map in onCreate or onResume. The library delivers the map when it is ready, not when the activity wants it. A synchronous lookup in onCreate is exactly the pattern that leaves `map` null. The callback also means the marker code does not need a `map != null` guard any more, because it only runs with a real map.

If the fragment lookup returns null, perhaps because the layout does not host a map fragment, the screen still shows the same "Sorry unable to create map" toast with Toast.LENGTH_LONG. That message now means what it says, instead of appearing on every launch.

The marker code itself keeps its behaviour. It creates a MarkerOptions at `mLatLang`, titles it with the address, adds it, shows its info window, moves the camera with newLatLngZoom at 15, then animates zoomTo(15) over 2000 ms. The only difference is that the address now lives in a field, `mAddress`, instead of a local in onCreate, because onMapReady runs later and needs it. When `mLatLang` is null the method returns without touching the map, so the map just shows its default view.

The second problem is the coordinate handling. onCreate checks only that `getIntent().getExtras()` is non-null. It then unboxes both Doubles straight into `new LatLng(latituted, longituted)`. An intent that carries the address extra but omits one coordinate has extras, passes that check and throws a NullPointerException during onCreate, and the activity never opens. I keep the extras check and only build `mLatLang` when both Doubles are non-null. Otherwise `mLatLang` stays null and the screen falls back to the address. That also makes the existing comment about the NullPointerException false, so it gets replaced with one that describes the new rule.

The navigation listener has its own copy of the intent reading. Its field initializers capture `longi` and `lat` when the anonymous class is created. If they are missing, string concatenation turns them into "null" and the URI becomes `google.navigation:q=null,null`. That hands the navigation app nonsense. I want one source of truth, so the click handler calls a private method that works from `mLatLang` and `mAddress`.

That method picks the query in order. With a position, it uses latitude and longitude joined by a comma, as today. Without one but with a non-blank address, it uses the address, passed through Uri.encode because venue names and street addresses contain spaces and commas. With neither, it shows a toast and starts nothing. The intent is otherwise built exactly as before: ACTION_VIEW, the google.navigation scheme and FLAG_ACTIVITY_NEW_TASK.

For an example, take lat 23.0880927 and lng 72.5290986 with the address "Science City". Today the screen shows the failure toast and no marker. Tapping navigation opens `google.navigation:q=23.0880927,72.5290986`. With the new code the map arrives, a marker titled "Science City" sits at that point, the camera centres at zoom 15, and tapping navigation produces the identical URI. LatLng stores plain doubles, and concatenating a double prints the same text as concatenating the boxed Double did.

Now take an intent with only the address "Science City" and no coordinates. Today the extras bundle is non-null, so onCreate unboxes a null Double and crashes. With the new code the screen opens and shows the map without a marker. Tapping navigation opens `google.navigation:q=Science%20City`. An intent with no extras at all used to open, show the failure toast and produce `q=null,null` on tap. Now it shows the map, and tapping navigation shows a long "location not available" toast instead of launching a broken request.

The remaining pieces are small. The class declaration gains `implements OnMapReadyCallback`, and two imports are needed, OnMapReadyCallback and SupportMapFragment, both from the Maps package already in use. The file header describes the toast as the no-map case and the marker placement as happening when a map object exists. I update it so it says the map arrives asynchronously and that navigation falls back to the address. The extra key constants, their names and their String values stay untouched, because launching code depends on them. HAMBURG and KIEL stay as they are.

One edge case to note is the title. When the address extra is missing but coordinates are present, the marker title is null. MarkerOptions accepts that, and showInfoWindow then has nothing to show, which matches the behaviour the dead code would have had. Another is whitespace-only addresses. I treat them as absent for navigation, because a query of encoded spaces would be as useless as "null".

A test should pin down several cases. The first is that an intent with an address but no coordinates opens without throwing and leaves no marker. The second is that the navigation intent for full coordinates carries `google.navigation:q=23.0880927,72.5290986`. The third is that the address-only case carries the encoded address, and that the no-data case launches nothing. An instrumentation test with a map fragment in the layout should confirm that onMapReady places exactly one marker at the given position. It should also confirm that the camera target matches it at zoom 15.

@@ -1,9 +1,11 @@
 /*
  * Shows an event's venue on a map and offers navigation to it. onCreate reads the address,
- * latitude and longitude from the launching intent's extras under the three key constants. It
- * wires the navigation icon to open a google.navigation URI for those coordinates. When both a map
- * object and coordinates exist, it drops a marker titled with the address and centres the camera
- * at zoom 15; without a map it shows a toast. The slide-in animation set in onCreate is matched by
+ * latitude and longitude from the launching intent's extras under the three key constants; a
+ * position is only kept when both coordinates are present. It wires the navigation icon to open a
+ * google.navigation URI for those coordinates, falling back to the address when there are none.
+ * The map is requested asynchronously from the layout's map fragment; once it arrives and a
+ * position exists, a marker titled with the address is dropped and the camera centred at zoom 15.
+ * Without a map fragment a toast is shown. The slide-in animation set in onCreate is matched by
  * the slide-out in onBackPressed.
  */
 package com.dorvaza.vibrantgujarat;
@@ -24,6 +26,8 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,7 +35,7 @@
 import com.zenbetra.social.helper.GeneralHelper;
 import com.zenbetra.social.helper.UtilityEventApp;
 
-public class EventMapActivity extends FragmentActivity {
+public class EventMapActivity extends FragmentActivity implements OnMapReadyCallback {
 	private Context mContext;
 	// Google Map
 	private GoogleMap map;
@@ -40,6 +44,7 @@
 	static final LatLng KIEL = new LatLng(23.0880927, 72.8090986);
 	private EventInfo mEventInfo;
 	private LatLng mLatLang;
+	private String mAddress;
 
 	private GeneralHelper generalHelper; 
 	private Typeface typeFace1;
@@ -77,21 +82,13 @@
 		typeFace1 = generalHelper.fontTypeFace(UtilityEventApp.FONT1);
 		ivNavigation = (ImageView)findViewById(R.id.ivNavigation);
 		
-		String address = (String)getIntent().getSerializableExtra(MAP_ADDRESS_PREF);
+		mAddress = (String)getIntent().getSerializableExtra(MAP_ADDRESS_PREF);
 		
 		ivNavigation.setOnClickListener(new View.OnClickListener() {
 			
-			// These initializers run once, when the listener is created in onCreate, so the
-			// coordinates are fixed at that moment; a missing extra is concatenated into the URI
-			// as the text null.
-			Double longi = (Double)getIntent().getSerializableExtra(MAP_LONGITUTED_PREF);
-			Double lat = (Double)getIntent().getSerializableExtra(MAP_LATITUTED_PREF);
 			@Override
 			public void onClick(View v) {
-				Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, 
-			        Uri.parse("google.navigation:q="+lat+","+longi));
-				navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(navigation);
+				startNavigation();
 			}
 		});
 		
@@ -99,28 +96,60 @@
 		if(getIntent().getExtras() != null){
 				Double longituted = (Double)getIntent().getSerializableExtra(MAP_LONGITUTED_PREF);
 				Double latituted = (Double)getIntent().getSerializableExtra(MAP_LATITUTED_PREF);
-				// The two Doubles are unboxed into LatLng, so an intent that has extras but lacks
-				// either coordinate throws a NullPointerException here.
-				mLatLang = new LatLng(latituted, longituted);
+				// A position is only built when both coordinates were supplied; otherwise the
+				// screen falls back to the address alone.
+				if (latituted != null && longituted != null) {
+					mLatLang = new LatLng(latituted, longituted);
+				}
 		}
 	
-			if (map == null) {
-				Toast.makeText(mContext, "Sorry unable to create map", Toast.LENGTH_LONG).show();
-			}
+		// The map is delivered asynchronously by the fragment declared in the layout; the
+		// marker is placed in onMapReady once it arrives.
+		SupportMapFragment mapFragment = (SupportMapFragment)getSupportFragmentManager()
+				.findFragmentById(R.id.map);
+		if (mapFragment == null) {
+			Toast.makeText(mContext, "Sorry unable to create map", Toast.LENGTH_LONG).show();
+		} else {
+			mapFragment.getMapAsync(this);
+		}
+	}
+	
+	@Override
+	public void onMapReady(GoogleMap googleMap) {
+		map = googleMap;
+		showEventLocation();
+	}
+	
+	private void showEventLocation() {
+		if (mLatLang == null) {
+			return;
+		}
+		MarkerOptions hamburg = new MarkerOptions().position(mLatLang);
 
-			if (mLatLang != null && map != null) {
-				MarkerOptions hamburg = new MarkerOptions().position(mLatLang);
+		hamburg.title(mAddress);
+		Marker hamburgMarker = map.addMarker(hamburg);
+		hamburgMarker.showInfoWindow();
 
-				hamburg.title(address);
-				Marker hamburgMarker = map.addMarker(hamburg);
-				hamburgMarker.showInfoWindow();
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 15));
 
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLang, 15));
-
-				// Zoom in, animating the camera.
-				map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
-
+		// Zoom in, animating the camera.
+		map.animateCamera(CameraUpdateFactory.zoomTo(15), 2000, null);
+	}
+	
+	private void startNavigation() {
+		String query;
+		if (mLatLang != null) {
+			query = mLatLang.latitude + "," + mLatLang.longitude;
+		} else if (mAddress != null && mAddress.trim().length() > 0) {
+			query = Uri.encode(mAddress);
+		} else {
+			Toast.makeText(mContext, "Sorry location not available", Toast.LENGTH_LONG).show();
+			return;
 		}
+		Intent navigation = new Intent(android.content.Intent.ACTION_VIEW, 
+	        Uri.parse("google.navigation:q="+query));
+		navigation.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(navigation);
 	}
 	
 	@Override
